Masks from GeometryRasterizer mark a polygon's cell only when the cell centre is inside it, so a subbasin smaller than a cell can give an empty mask. Callers need a way to request every touched cell as well, while existing rasterize() results stay unchanged.

rasterize() takes no arguments and offers no say in which cells count. The burn goes through gdal.RasterizeLayer with the contents of rasterizationOptions, and without an all-touched request GDAL falls back on its default rule for polygons: a cell is burned only when its centre is inside. For large basins that is the right area-like answer, but narrow or tiny polygons can slip between centres and leave nothing in the mask.

GDAL already has the switch, the ALL_TOUCHED=TRUE rasterization option, so I prefer it to buffering the geometry, which would need a distance tied to the cell size and would still only approximate the touched cells. A setting on the builder would also be natural, but that widens the change to a second class. A separate public method, rasterizeAllTouched(), reads clearly at the call site, and both public methods can delegate to one private body with a boolean. Callers such as ZoneStatsCalculator and BasinSplitter call rasterize() with no arguments, and that call passes false, so no option is added for them.

Take two cells side by side, each 10 by 10, with x from 0 to 20 and y from 0 to 10. A square from (1, 1) to (3, 3) misses the centre at (5, 5), so today the mask is {0, 0}; rasterize() keeps giving that, and the new method gives {1, 0}. A rectangle from (2, 2) to (12, 8) contains the first centre but not the one at (15, 5): {1, 0} by the default rule, {1, 1} with touched cells.

The burn value stays 1.0 in both modes, so the mask remains zeros and ones. A geometry wholly off the grid should still give only zeros. The comment above the burn speaks of covered cells, which is too narrow once touching counts, so it needs rewording. A test should pin both rectangles in both modes, keeping polygon edges off exact cell boundaries, where the all-touched result is less obvious.

@@ -52,7 +52,22 @@
         return new GeometryRasterizerBuilder();
     }
 
+    /**
+     * Marks the cells GDAL selects by default; for a polygon, those whose centre lies inside it.
+     */
     public byte[] rasterize() {
+        return rasterize(false);
+    }
+
+    /**
+     * Like rasterize, but also marks every cell the geometry only touches, so a polygon on the grid
+     * that is smaller than a cell still shows up in the mask.
+     */
+    public byte[] rasterizeAllTouched() {
+        return rasterize(true);
+    }
+
+    private byte[] rasterize(boolean allTouched) {
         String dst = this.grid.getCrs();
         SpatialReference targetCrs = new SpatialReference(dst);
         SpatialReference sourceCrs = new SpatialReference(this.projection);
@@ -107,7 +122,10 @@
                 Dataset dataset = gdal.GetDriverByName("MEM").Create("", columns, rows, 1, gdalconstConstants.GDT_Byte);
                 dataset.SetGeoTransform(geoTransform);
                 dataset.SetProjection(crs);
-                // Burns value 1 into band 1 for the cells the layer's geometry covers.
+                if (allTouched)
+                    rasterizationOptions.add("ALL_TOUCHED=TRUE");
+                // Burns value 1 into band 1 for the cells the layer's geometry covers or, with
+                // ALL_TOUCHED, touches at all.
                 gdal.RasterizeLayer(dataset, new int[] { 1 }, memoryLayer, new double[] { 1.0 }, new Vector<>(rasterizationOptions));
                 Band band = dataset.GetRasterBand(1);
                 // One byte per cell, indexed row times columns plus column; a 4 by 3 grid gives 12
